The rows in the update dialog are kept in step with downloads by five near-identical blocks of code, and they are fragile. If a row carrying the task's tag has no view holder stored under the item id, the callback throws and takes the dialog down. A warn event leaves the row showing stale controls. The connected event logs "progress" as well as "connected". The holder id is looked up again on every progress tick. Every download event, warn included, should refresh its row in one consistent way. A row without a holder should be skipped rather than crash.

Today each queued DownloadBean gets an anonymous DownloaderListener from createFileDownloadListener. Five of its callbacks (progress, connected, paused, completed and error) run the same routine. Each one calls mLvDownload.findViewWithTag(task.getTag()). If that returns a view, it reads the view's tag stored under the id that MResource.getIdByName resolves for "layout_download_item". It casts that tag straight to DownloadManagerAdapter.DownloadViewHolder and calls updateControlViewForStatus(bean) on it. warn only calls super and logs.

The copies cause three real problems. First, the cast has no guard. If the row view exists but has no holder under that id, getTag returns null and the cast passes. The next line then throws a NullPointerException inside a download callback. If some other object is stored there instead, it is a ClassCastException. In both cases one badly bound row is enough to crash the screen, which is meant to show update progress.

Second, warn never refreshes anything. The comment above it even says so. A warn means the event still concerns a bean this dialog shows, so skipping the refresh can leave the row's controls out of step with the bean. That matters in a screen whose only job is to keep rows in step. Third, connected logs "connected" and then also "progress", which looks like a copy-paste leftover and confuses anyone reading the log.

There is a smaller awkwardness too. The holder id is resolved by name on every callback except warn. Progress is the most frequent event, so the same name lookup runs again and again. The id cannot change while the activity lives.

I want one path for refreshing a row. I'll add a private refreshRow(task, bean) method on the activity. It looks up the row by the task's tag and reads the holder under an id resolved once. It updates the holder only if it really is a DownloadViewHolder. Otherwise it logs a warning and returns. Each callback becomes its super call, the refresh and its log line. Warn joins the others.

I'll store the id in a new field, mItemHolderId, and resolve it at the start of prepareDownloadTask, before the list is found. Listeners only come into being inside that method, after the id is set, so no callback can read an unset id. The lookup uses the same three arguments the callbacks use now, so it resolves the same id.

I'm also replacing the anonymous class with a small named inner class, RowRefreshListener. It holds the bean in a final field. createFileDownloadListener keeps its name and signature and just returns a new instance. The anonymous form works, but a named class reads more clearly as "the listener for one bean" once every method is a few lines long, and it gives me a place to document the contract. DownloaderListener is already subclassed here with super calls on exactly these methods, so a named subclass that overrides the same methods compiles the same way.

I thought about keeping the anonymous class and only extracting a helper. That would also cure the duplication. But the bodies change anyway, and re-indenting them under a named class costs nothing extra. I also thought about refreshing from the task's bytes instead of the captured bean. I'm not doing that: the current code deliberately refreshes from the bean, and changing what drives the display is a separate question. I keep the bean as the source and say so in a comment in the helper.

Edge cases first. If the task has no tag, View.findViewWithTag returns null for a null tag. A row scrolled out of sight is not found either. Both return early with no log, as today. The helper also returns if mLvDownload or task is null. mLvDownload is always set before any listener exists, so this costs nothing and only protects the helper if it is ever called earlier. When a holder is missing, the log names the tag, which makes a binding mistake in the adapter easy to spot without crashing.

The log texts stay as they are, except for the stray second "progress" in connected. progress still logs after its refresh. paused, completed and error still log before it. error keeps its message "error".

Two other comments change. The class header says warn only logs, which will no longer be true, so it now says every event including warn refreshes the row. The comment above warn goes away with the old behaviour. The comments on the fields and in the loop in prepareDownloadTask stay true: callbacks still read mLvDownload, and every queued bean's listener is still replaced.

Nothing a caller relies on moves. UpdateConfirmListener starts this activity by class. UpdateDownloadListener is built with the activity and reads the list through getDownloadListView. Neither of these is touched. onDestroy, the empty-queue path and setFinishOnTouchOutside(false) stay as they are.

Two examples. Take a row tagged 7 whose view never had a holder stored under the item id, and a progress event for a task tagged 7. Today findViewWithTag finds the row, getTag returns null and updateControlViewForStatus throws a NullPointerException. With the change, refreshRow finds the row, sees the holder is not a DownloadViewHolder, logs "no view holder on row for tag 7" as a warning and returns. The listener then logs "progress" as before.

Now take a warn for a task tagged 7 whose row is bound correctly. Today the log shows "warn" and the row is untouched. With the change, the log shows "warn" and the row's holder is refreshed from the bean. A connected event today logs "connected" then "progress". Afterwards it logs only "connected".

A test should check three things. A row without a holder no longer throws from any of the five refreshing callbacks. Warn refreshes a correctly bound row. connected emits a single log line. It should also check that an event for a tag with no matching row leaves every row unchanged, and that the holder id is resolved from the same "layout_download_item" name as before.

@@ -3,8 +3,9 @@
  * controls in step with download events. onCreate inflates the layout and calls
  * prepareDownloadTask. That method binds a DownloadManagerAdapter with setType(true) and gives
  * each queued DownloadBean a listener built by createFileDownloadListener. Each listener, on
- * connected, progress, paused, completed or error, finds the row whose tag equals the task's tag
- * and refreshes its view holder from the bean; warn only logs. Touching outside does not close the
+ * connected, progress, paused, completed, warn or error, finds the row whose tag equals the task's
+ * tag and refreshes its view holder from the bean; a row without a holder is logged and skipped.
+ * Touching outside does not close the
  * dialog. onDestroy removes the first adapter item from DownloadControl and then ends the whole
  * process with System.exit(0).
  */
@@ -35,6 +36,11 @@
 	 * Stays null when the queue is empty, and onDestroy relies on that to skip removal.
 	 */
 	private DownloadManagerAdapter mAdapter;
+	/**
+	 * Id under which each row keeps its DownloadViewHolder, resolved once in prepareDownloadTask
+	 * before any listener is attached.
+	 */
+	private int mItemHolderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 	 * mirroring the download list in interface
 	 */
 	private void prepareDownloadTask(View contentView) {
+		mItemHolderId = MResource.getIdByName(this, "id", "layout_download_item");
 		mLvDownload = (ListView) contentView.findViewById(MResource.getIdByName(this, "id", "rv_download_manager"));
 		List<DownloadBean> downloads = DownloadControl.getImpl().getDownloadQueue();
 		// With an empty queue, no adapter is set and no listeners are attached, so the list stays
@@ -94,80 +101,85 @@
 	}
 
 	private DownloaderListener createFileDownloadListener(final DownloadBean bean){
-		return new DownloaderListener() {
+		return new RowRefreshListener(bean);
+	}
 
-			@Override
-			public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				super.progress(task, soFarBytes, totalBytes);
-				// findViewWithTag returns null when no row in the list carries the task's tag, and
-				// then the update is skipped.
-				View v = mLvDownload.findViewWithTag(task.getTag());
-				if (v != null) {
-					// The cast expects a DownloadViewHolder stored under the id resolved for
-					// "layout_download_item". The holder is refreshed from the captured bean, not
-					// from the task.
-					DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) v.getTag(MResource.getIdByName(UpdateDialogActivity.this,"id", "layout_download_item"));
-					tag.updateControlViewForStatus(bean);
-				}
+	/**
+	 * Finds the row whose tag equals the task's tag and refreshes its view holder from the bean.
+	 * Nothing happens when no such row is in the list; a row without a view holder is logged and
+	 * skipped instead of failing the callback.
+	 */
+	private void refreshRow(BaseDownloadTask task, DownloadBean bean) {
+		if (mLvDownload == null || task == null) {
+			return;
+		}
+		// findViewWithTag returns null when no row in the list carries the task's tag.
+		View v = mLvDownload.findViewWithTag(task.getTag());
+		if (v == null) {
+			return;
+		}
+		Object holder = v.getTag(mItemHolderId);
+		if (holder instanceof DownloadManagerAdapter.DownloadViewHolder) {
+			// The holder is refreshed from the captured bean, not from the task.
+			((DownloadManagerAdapter.DownloadViewHolder) holder).updateControlViewForStatus(bean);
+		} else {
+			Log.w("DownloadListener", "no view holder on row for tag " + task.getTag());
+		}
+	}
 
-				Log.d("DownloadListener", "progress");
-			}
+	/**
+	 * Listener attached to one queued bean. Every event, including warn, refreshes the row that
+	 * shows the bean, so its controls follow the latest status.
+	 */
+	private class RowRefreshListener extends DownloaderListener {
 
-			@Override
-			public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-				super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+		private final DownloadBean bean;
 
-				Log.d("DownloadListener", "connected");
-				View v = mLvDownload.findViewWithTag(task.getTag());
-				if (v != null) {
-					DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) v.getTag(MResource.getIdByName(UpdateDialogActivity.this,"id", "layout_download_item"));
-					tag.updateControlViewForStatus(bean);
-				}
-				Log.d("DownloadListener", "progress");
-			}
+		RowRefreshListener(DownloadBean bean) {
+			this.bean = bean;
+		}
 
-			@Override
-			public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				super.paused(task, soFarBytes, totalBytes);
+		@Override
+		public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+			super.progress(task, soFarBytes, totalBytes);
+			refreshRow(task, bean);
+			Log.d("DownloadListener", "progress");
+		}
 
-				Log.d("DownloadListener", "paused");
-				View v = mLvDownload.findViewWithTag(task.getTag());
-				if (v != null) {
-					DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) v.getTag(MResource.getIdByName(UpdateDialogActivity.this,"id", "layout_download_item"));
-					tag.updateControlViewForStatus(bean);
-				}
-			}
+		@Override
+		public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+			super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+			Log.d("DownloadListener", "connected");
+			refreshRow(task, bean);
+		}
 
-			@Override
-			public void completed(BaseDownloadTask task) {
-				super.completed(task);
+		@Override
+		public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+			super.paused(task, soFarBytes, totalBytes);
+			Log.d("DownloadListener", "paused");
+			refreshRow(task, bean);
+		}
 
-				Log.d("DownloadListener", "completed");
-				View v = mLvDownload.findViewWithTag(task.getTag());
-				if (v != null) {
-					DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) v.getTag(MResource.getIdByName(UpdateDialogActivity.this,"id", "layout_download_item"));
-					tag.updateControlViewForStatus(bean);
-				}
-			}
+		@Override
+		public void completed(BaseDownloadTask task) {
+			super.completed(task);
+			Log.d("DownloadListener", "completed");
+			refreshRow(task, bean);
+		}
 
-			// Only logs; the row is not refreshed on a warning.
-			@Override
-			public void warn(BaseDownloadTask task) {
-				super.warn(task);
-				Log.d("DownloadListener", "warn");
-			}
+		@Override
+		public void warn(BaseDownloadTask task) {
+			super.warn(task);
+			Log.d("DownloadListener", "warn");
+			refreshRow(task, bean);
+		}
 
-			@Override
-			public void error(BaseDownloadTask task, Throwable e) {
-				super.error(task, e);
-				Log.d("DownloadListener", "error");
-				View v = mLvDownload.findViewWithTag(task.getTag());
-				if (v != null) {
-					DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) v.getTag(MResource.getIdByName(UpdateDialogActivity.this,"id", "layout_download_item"));
-					tag.updateControlViewForStatus(bean);
-				}
-			}
-		};
+		@Override
+		public void error(BaseDownloadTask task, Throwable e) {
+			super.error(task, e);
+			Log.d("DownloadListener", "error");
+			refreshRow(task, bean);
+		}
 	}
 
 }
